The stay details dialog lets staff add services and products to a stay with a double-click on the search results, but nothing can be taken off again. A wrong double-click, a duplicate or an item charged to the wrong stay stays in the open items and is billed at check-out. The only way out today is to fix the database by hand. Staff need to remove an open item from the stay, with a confirmation, from the dialog itself. The item table and the total should then reflect the change at once, as they already do after adding.

Today the item table is fed only by GetItens, which selects this stay's HOTEIS_SERVICO rows with HOTEL_SERVICO_STATUS 0 and sums them into txt_total. The only path that changes those rows is AdicionarItem, called from a double-click on table_busca. It inserts straight away and reloads the table. The table model refuses edits, and the comment on it says items are added only from the search. There is no button, key or menu that takes an item back. One stray double-click on "Consumo" therefore leaves a row that check-out copies into SELL_ID_SERVICE, SERVICE_DESCRIPTION and SERVICE_VALOR, and Class_Save_Servico bills it.

Take a concrete case. The stay has item 15 "Consumo" 12,50 and item 16 "Lavanderia" 40,00, so txt_total reads "52,50". Item 15 was a mistake. Under the present lines the user cannot touch it, and check-out sends a total of 52.5 and both lines. With the new behaviour the user selects row 15 and asks to remove it. After the confirmation the row is deleted and GetItens reloads, so the table shows only 16 and the total reads "40,00". A later check-out sends just that line.

The removal itself belongs in a static method beside AdicionarItem, because the widgets and RESERVA_ID it needs are already static and GetItens is static too. It takes the row index, just as AdicionarItem does. From column 0 it reads the boxed Integer that GetItens stores from rs.getInt(1), which is the item's own HOTEL_SERVICO_ID. The cast holds for the same reason the existing cast on table_busca's column 1 holds.

The delete keys on three values: the item id, HOTEL_SERVICO_HOSPEDAGEM equal to RESERVA_ID, and HOTEL_SERVICO_STATUS equal to 0. The id alone would be enough to hit the right row. The other two conditions make sure the dialog can only delete an open item of the stay it shows. If the row was closed elsewhere after the table was loaded, the delete finds no row and executeUpdate returns 0. In that case the user gets a short message instead of a silent no-op. The table is reloaded afterwards either way, as AdicionarItem does after its insert, so the screen matches the database even after an SQLException.

I considered setting a different status instead of deleting. But the only status value I can read here is 0 for open, and inventing a new code would change a stored format that check-out and reports probably depend on. A mistaken row has no history worth keeping, and the insert side writes nothing the delete would orphan. A plain delete of the open row is the honest inverse of AdicionarItem.

A confirmation dialog comes first, in the same style and title the check-out question uses ("PERGUNTA DO SISTEMA", YES_NO_OPTION). It names the description and the displayed value of the row, so the user sees exactly what goes. On anything but YES the method returns before opening a connection and does not reload.

There are three ways to reach the removal, and all of them act on the selected row of table_itens. A "Remover Item" button sits in its own row right under the items table, right-aligned. The Delete key works while the table has focus. A context menu with a single "Remover item" entry opens on a right-click over a row. The bottom button row already holds Imprimir, Finalizar Hospedagem, the discount and the total. The dialog is fixed at 1000 pixels wide and not resizable, and another 150-pixel button there would push the fields past the edge. A row beneath the items table uses vertical space instead, which the two scroll panes give up because their minimum is DEFAULT_SIZE. It also places the button next to the rows it acts on.

For the context menu I show the popup myself from a mouse listener rather than using setComponentPopupMenu. A right-click does not move a JTable's selection, so the menu could act on a row other than the one under the pointer. The listener handles both mousePressed and mouseReleased, because the popup trigger arrives on a different event on different platforms. When isPopupTrigger is true it selects the row at the pointer and only then shows the menu. Over empty space below the last row, rowAtPoint gives -1 and no menu appears.

The button starts disabled. A ListSelectionListener on table_itens enables it only while a row is selected. After a removal, GetItens clears the model with setNumRows(0), which empties the selection and disables the button again. The same happens after an add or on first load. The listener lives in instance code, so it can reach the instance field btn_remover while reading the static table. The button and keyboard handlers still check getSelectedRow() > -1 before calling, as table_buscaMouseClicked does, so none of the paths can pass -1.

I give the button no icon. The existing buttons load /imagens/lupa.png and /imagens/salvar.png. Naming an image that may not be in the resources would make getResource return null and break the whole dialog at construction, which is worse than a text-only button.

Some comments become false and need mending. The file header and the class Javadoc describe a dialog that only adds items, and the comment on the items model says items are added only from the search. The note in btn_imprimirActionPerformed says nothing needs saving because double-click items are inserted at once. That is still true, but it should cover removals too, since they are written at once in the same way.

The new widgets need JMenuItem and JPopupMenu imports, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. They are created at the top of initComponents with the others and declared with the other generated fields. Nothing that callers use changes. Class_Exibe_Quartos still sets RESERVA_ID and builds the dialog with (null, true), and the tests that dispose the dialog or drive it through its actions keep working. The constructor order, check-out and the saved table layouts stay as they are.

A test should pin down a few things. Removing a selected open item deletes exactly that HOTEIS_SERVICO row and drops the total by its value: 52,50 becomes 40,00 in the example. Answering NO leaves both the row and the total alone. An item whose status is no longer 0 is not deleted and gets the message instead. A row id from another stay is refused by the delete's conditions. After any removal the button is disabled until a new row is selected.

@@ -2,8 +2,10 @@
  * Shows the active stay in RESERVA_ID, set by Class_Exibe_Quartos.Open on an occupied room: the
  * room, the guest, the dates, the advance already paid and the open items (HOTEIS_SERVICO rows
  * with status 0). Services and products found with Class_Filtro_Produto are added to the stay by
- * a double-click, "Imprimir" fills the stay report and "Finalizar Hospedagem" writes the service
- * order through Class_Save_Servico, closes the stay and frees its room.
+ * a double-click, and an open item added by mistake is taken off again with "Remover Item", the
+ * Delete key or the items table's context menu. "Imprimir" fills the stay report and "Finalizar
+ * Hospedagem" writes the service order through Class_Save_Servico, closes the stay and frees its
+ * room.
  */
 package hoteis;
 
@@ -32,14 +34,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import plugins.Class_Dinheiro_Document;
@@ -47,8 +53,9 @@
 import variaveis.Class_Variaveis_Hoteis;
 
 /**
- * Every query keys on RESERVA_ID; the dialog adds items one row at a time and, at check-out, hands
- * the whole item table to Class_Save_Servico before it touches the stay and room rows.
+ * Every query keys on RESERVA_ID; the dialog adds and removes items one row at a time and, at
+ * check-out, hands the whole item table to Class_Save_Servico before it touches the stay and room
+ * rows.
  */
 public class Interface_Detalhes_Hospedagem extends JDialog {
 
@@ -106,6 +113,9 @@
         txt_desconto = new JTextField();
         btn_imprimir = new JButton();
         btn_finalizar = new JButton();
+        btn_remover = new JButton();
+        menu_itens = new JPopupMenu();
+        item_remover = new JMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Detalhes da Hospedagem");
@@ -153,7 +163,8 @@
                 "Item", "Descrição", "Valor (R$)"
             }
         ) {
-            // The items table cannot be edited; items are added only from the search below.
+            // The cells of the items table cannot be edited; items are added from the search
+            // below and removed whole, never changed in place.
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
             }
@@ -161,6 +172,41 @@
         table_itens.setRowHeight(25);
         table_itens.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table_itens.getTableHeader().setReorderingAllowed(false);
+        // The remove button follows the selection; GetItens empties the model on every reload,
+        // which clears the selection and disables it again.
+        table_itens.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                btn_remover.setEnabled(table_itens.getSelectedRow() > -1);
+            }
+        });
+        // Delete removes the selected item, the same as the button.
+        table_itens.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                table_itensKeyPressed(evt);
+            }
+        });
+        item_remover.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        item_remover.setText("Remover item");
+        item_remover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_removerActionPerformed(evt);
+            }
+        });
+        menu_itens.add(item_remover);
+        // The popup trigger comes on the press on some platforms and on the release on others, so
+        // both are checked.
+        table_itens.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                table_itensPopup(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                table_itensPopup(evt);
+            }
+        });
         jScrollPane1.setViewportView(table_itens);
 
         jLabel7.setFont(new Font("Verdana", 0, 16)); // NOI18N
@@ -234,6 +280,20 @@
         btn_finalizar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btn_finalizarActionPerformed(evt);
+            }
+        });
+
+        btn_remover.setFont(new Font("Verdana", 0, 14)); // NOI18N
+        btn_remover.setText("Remover Item");
+        btn_remover.setBorder(null);
+        btn_remover.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        btn_remover.setOpaque(false);
+        // Disabled until a row of the items table is selected; the selection listener above keeps
+        // it in step.
+        btn_remover.setEnabled(false);
+        btn_remover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_removerActionPerformed(evt);
             }
         });
 
@@ -265,6 +325,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(txt_total_antecipado, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                     .addComponent(jScrollPane1)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btn_remover, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel7)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -303,6 +366,8 @@
                     .addComponent(txt_total_antecipado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btn_remover, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel7)
@@ -351,9 +416,34 @@
         }
     }
 
+    private void table_itensKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE && table_itens.getSelectedRow() > -1) {
+            RemoverItem(table_itens.getSelectedRow());
+        }
+    }
+
+    private void table_itensPopup(MouseEvent evt) {
+        // A right-click does not move the selection by itself, so the row under the pointer is
+        // selected first and the menu acts on it; over empty space no menu opens.
+        if (evt.isPopupTrigger()) {
+            int row = table_itens.rowAtPoint(evt.getPoint());
+            if (row > -1) {
+                table_itens.setRowSelectionInterval(row, row);
+                menu_itens.show(table_itens, evt.getX(), evt.getY());
+            }
+        }
+    }
+
+    private void btn_removerActionPerformed(ActionEvent evt) {
+        // Shared by the button and the context menu; the row index is passed, not its values.
+        if (table_itens.getSelectedRow() > -1) {
+            RemoverItem(table_itens.getSelectedRow());
+        }
+    }
+
     private void btn_imprimirActionPerformed(ActionEvent evt) {
-        // The report gets only the stay id, as text; items added by double-click are inserted at
-        // once, so nothing here needs saving before printing.
+        // The report gets only the stay id, as text; items added by double-click or removed are
+        // written at once, so nothing here needs saving before printing.
         Class_Imprime_Hospedagem.Jasper(String.valueOf(RESERVA_ID));
     }
 
@@ -489,6 +579,35 @@
         GetItens();
     }
 
+    /**
+     * Takes the open item in the given row of the items table off the stay, after a confirmation;
+     * only a status 0 item of this stay is deleted, so an item closed meanwhile is left alone.
+     */
+    private static void RemoverItem(int row) {
+        // The cast holds because GetItens stores getInt's boxed Integer, the HOTEL_SERVICO_ID, in
+        // column 0.
+        Integer item = (Integer) table_itens.getValueAt(row, 0);
+        String descricao = String.valueOf(table_itens.getValueAt(row, 1));
+        String valor = String.valueOf(table_itens.getValueAt(row, 2));
+        if (JOptionPane.showConfirmDialog(null, "Deseja remover o item " + descricao + " (R$ " + valor + ") dessa hospedagem?", "PERGUNTA DO SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Connection conn = Class_Conexao.GetConnection();
+             PreparedStatement Pstmt = conn.prepareStatement("delete from HOTEIS_SERVICO where HOTEL_SERVICO_ID=? and HOTEL_SERVICO_HOSPEDAGEM=? and HOTEL_SERVICO_STATUS=?")) {
+            Pstmt.setInt(1, item);
+            Pstmt.setInt(2, RESERVA_ID);
+            Pstmt.setInt(3, 0);
+            // No row deleted means the item is no longer open in this stay.
+            if (Pstmt.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(null, "O item não está mais em aberto nessa hospedagem.");
+            }
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        // Reloads even after a failed delete, so the table and total match the database.
+        GetItens();
+    }
+
     private static void GetInfoHospedagem() {
         try (Connection conn = Class_Conexao.GetConnection()) {
             // Display pattern; CHECKIN below is formatted separately, with dots, for
@@ -576,6 +695,9 @@
 
     private JButton btn_finalizar;
     private JButton btn_imprimir;
+    private JButton btn_remover;
+    private JMenuItem item_remover;
+    private JPopupMenu menu_itens;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
